Full-screen web video does not really get the whole screen. The custom view is laid over the entire window, but the status bar stays on top of it, and the window never asks for the display to stay lit, so a long clip can dim or lock the device. While a custom view is showing, hide the status bar and keep the screen on. Drop the keep-on request whenever the browser is paused, and take it up again on return. When the view closes, the window should go back to how it was before, including any full-screen or keep-on setting it already had.

The container for custom views is added straight to the decor view with MATCH_PARENT in both directions, so it covers the whole window. That does not move the status bar, which the system draws separately. For the video to have the whole screen, the window itself has to ask for it, and nothing on the show path does.

The place where that was meant to happen is easy to find. Both forms of onShowCustomView call setStatusBarVisibility, but its body is empty, so the call has no effect. The argument is also the wrong way round for the method's name: the show path passes true, which reads as "make the status bar visible". If I filled in the body literally and left the callers alone, showing a video would ask for the bar to be shown. So the callers need correcting along with the body.

The hide path has the matching gap. onHideCustomView takes the view out of the container, takes the container off the decor view and restores the orientation if it was changed, but it never calls setStatusBarVisibility. While the method does nothing that is harmless. Once it works, a video that closes has to give the bar back, or the user is left browsing without one.

The screen staying on is the other half of the same need. Nobody touches the display during a film, so the normal timeout applies unless someone asks otherwise. Some video views may make that request themselves, but this activity only receives a View and cannot rely on it. Asking at window level covers whatever the page hands over.

For both I use window flags: FLAG_FULLSCREEN for the bar and FLAG_KEEP_SCREEN_ON for the display. The alternative for the bar is the system UI visibility calls, which could hide the navigation keys as well, but they depend on the platform level and need care about when the system clears them. The plain flags exist on every level, and the task asks only for the status bar, so the navigation keys stay as they are.

For the display I could call setKeepScreenOn on the container, which would lapse by itself once the container is detached. I prefer the window flag because both requests then share one way of being made and withdrawn, and because the pause handling becomes a simple switch on the window.

The subtle part is restoring. Blindly clearing both flags on hide would be wrong if the window already had one of them, from its theme or from some other setting. So I keep a small record, mVideoWindowFlags, of the bits the video itself added. Adding a flag first checks the window's attributes and records the bit only if it was absent; clearing acts only on recorded bits. Clearing twice is therefore safe, and clearing without a video does nothing.

Take an ordinary window with neither bit set. Today, showing a video leaves both bits at zero, and so does hiding it. With the new code, showing sets FLAG_FULLSCREEN, 0x400, and FLAG_KEEP_SCREEN_ON, 0x80, and the record becomes 0x480. Hiding clears both and the record returns to 0. Now take a window that already has 0x400. Showing adds and records only 0x80, and hiding clears only 0x80, so the window is still full-screen afterwards, as it was.

Pausing deserves its own treatment. onPause pauses the frame's views, so playback probably stops there, and a paused activity can still be partly visible behind another one. Holding the display on for a stopped video would waste battery. So onPause withdraws the keep-on request and onResume makes it again if mDisplayVideoNow is still true. In the first example the record goes from 0x480 to 0x400 on pause and back to 0x480 on resume. The status bar request is left alone across a pause, since the custom view is still covering the window when the user returns.

The two show methods carry the same body: create the container, add the view, add the container, call setStatusBarVisibility, set the state and hide the tab's web view. The only difference is the orientation step in the longer one. I would otherwise have to put the new calls in both copies and keep them in step, so the longer form now applies the orientation and hands over to the shorter one. The orientation request still comes before the container goes up, and the fields are set in the same order as before.

That hand-over does not disturb the refusal of a second view. The longer form refuses before it touches the orientation, as its comment says, so by the time it delegates no view is showing and the shorter form's own refusal cannot fire. The comment about the container being reused and the back key being able to hide the view moves to the shorter form, where that work now happens.

One visible side effect is that changing FLAG_FULLSCREEN usually makes the window lay itself out again, so the page underneath may be measured at a slightly different height during the video and again afterwards. The custom view covers it in the meantime, and hideTabWebView is called as part of showing, so I expect no flicker of consequence, though this is worth checking on a device. Another limit is that a video left paused by its own controls while the browser is in front still keeps the screen on, because the activity has no signal for the player's state.

In onHideCustomView I release both requests right after the container is detached and before the orientation is restored and the callback is told. That way the window is already back to its former flags if the page reacts to the callback. Closing with no custom view showing never reaches these lines, so the menu key's unconditional call stays harmless.

A test should show a view through each overload and check that both flags are present on the window, then hide it and check that both are gone. It should repeat this with FLAG_FULLSCREEN set beforehand and expect that flag to survive. A third case should pause and resume with a view showing, expecting the keep-on flag to go and return, and a fourth should resume with no view and expect it never to appear. For the longer overload it should also check that the requested orientation is applied on show and restored on hide.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -131,6 +132,11 @@
 	private FullscreenContainer mFullscreenContainer = null;
 	private boolean mDisplayVideoNow = false;
 	/**
+	 * Window flags that were added for the showing custom view. A flag the window already had is
+	 * not recorded here, so it survives when the custom view hides.
+	 */
+	private int mVideoWindowFlags = 0;
+	/**
 	 * mLastOrientation is the orientation to restore when the custom view hides, and
 	 * mCustomOrientation is the one requested for it; they differ only after onShowCustomView
 	 * changed the orientation.
@@ -529,7 +535,8 @@
 	
 	/**
 	 * Undoes onShowCustomView: shows the tab web view again, removes the view and the container
-	 * from the decor view, restores the previous orientation if it was changed, tells the web
+	 * from the decor view, gives back the status bar and the screen timeout, restores the
+	 * previous orientation if it was changed, tells the web
 	 * callback and clears the state. With no custom view it does nothing, so onKeyDown can call it
 	 * for the menu key without checking.
 	 */
@@ -542,6 +549,8 @@
 			
 			mFullscreenContainer.removeView(mCustomView);
 			((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenContainer);
+			setStatusBarVisibility(true);
+			setScreenKeptOn(false);
 			if(mCustomOrientation != mLastOrientation)
 			{
 				setRequestedOrientation(mLastOrientation);
@@ -730,6 +739,9 @@
 		ConfigManager.putLong("PREFERENCE_MAINACTIVITY_LAST_TIME", mActiveLastTime);
 		ConfigManager.putLong("PREFERENCE_PAGE_VISIT_COUNT", mPageVisitCount);
 		
+		// A paused browser must not hold the screen on; onResume asks again if a video still shows.
+		setScreenKeptOn(false);
+		
 		if (mFrame != null)
 		{
 			// pauseViews runs only when the frame exists. It does not exist if pause comes before
@@ -794,6 +806,10 @@
 	protected void onResume() 
 	{	
 		handleResume();
+		if (mDisplayVideoNow)
+		{
+			setScreenKeptOn(true);
+		}
 		super.onResume();
 	}
 	
@@ -834,8 +850,7 @@
 	/**
 	 * A second request while a view shows is refused by calling its callback at once. If the
 	 * requested orientation differs, it is applied and the previous one is remembered for
-	 * onHideCustomView. The container is created once and reused. Setting mDisplayVideoNow lets
-	 * the back key hide the view.
+	 * onHideCustomView. The overload below then shows the view.
 	 */
 	@Override
 	public void onShowCustomView(View view, int orientationRequest,
@@ -854,6 +869,25 @@
 			mLastOrientation = requestedOrientation;
 		}
 		
+		onShowCustomView(view, callback);
+	}
+
+	/**
+	 * Shows the view in the container, which is created once and reused. The orientation is left
+	 * unchanged here; the overload above sets it first and then calls this one. The status bar is
+	 * hidden and the screen kept on until onHideCustomView. Setting mDisplayVideoNow lets the
+	 * back key hide the view.
+	 */
+	@Override
+	public void onShowCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+
+		// if a view already exists then immediately terminate the new one
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
 		if (mFullscreenContainer == null)
 			mFullscreenContainer = new FullscreenContainer(this);
 		
@@ -865,40 +899,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		setStatusBarVisibility(true);
-		mDisplayVideoNow = true;
-		mCustomView = view;
-		mCustomViewCallback = callback;
-		
-		(mFrame).hideTabWebView();
-	}
-
-	/**
-	 * Same as the overload above, but the orientation is left unchanged, so onHideCustomView has
-	 * no orientation to restore.
-	 */
-	@Override
-	public void onShowCustomView(View view,
-			WebChromeClient.CustomViewCallback callback) {
-
-		// if a view already exists then immediately terminate the new one
-		if (mCustomView != null) {
-			callback.onCustomViewHidden();
-			return;
-		}
-
-		if (mFullscreenContainer == null)
-			mFullscreenContainer = new FullscreenContainer(this);
-		
-		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		// The container covers the whole window while the custom view shows.
-		((FrameLayout) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		
-		setStatusBarVisibility(true);
+		setStatusBarVisibility(false);
+		setScreenKeptOn(true);
 		
 		mDisplayVideoNow = true;
 		mCustomView = view;
@@ -1160,6 +1162,58 @@
 		}
 	}
     
-    private void setStatusBarVisibility(boolean visible) {
-    }
+	/**
+	 * Hides the status bar for a custom view, or gives it back. A window that was full-screen
+	 * before the custom view showed stays full-screen.
+	 */
+	private void setStatusBarVisibility(boolean visible)
+	{
+		if (visible)
+		{
+			clearVideoWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			addVideoWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Keeps the display lit for a custom view, or lets the normal screen timeout apply again.
+	 */
+	private void setScreenKeptOn(boolean keepOn)
+	{
+		if (keepOn)
+		{
+			addVideoWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			clearVideoWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * Adds the flag only when the window lacks it, and records it for clearVideoWindowFlag.
+	 */
+	private void addVideoWindowFlag(int flag)
+	{
+		if ((getWindow().getAttributes().flags & flag) == 0)
+		{
+			getWindow().addFlags(flag);
+			mVideoWindowFlags |= flag;
+		}
+	}
+	
+	/**
+	 * Clears the flag only when addVideoWindowFlag added it; otherwise it does nothing.
+	 */
+	private void clearVideoWindowFlag(int flag)
+	{
+		if ((mVideoWindowFlags & flag) != 0)
+		{
+			getWindow().clearFlags(flag);
+			mVideoWindowFlags &= ~flag;
+		}
+	}
 }
